The thirteen methods can only be reached by name. A caller that holds the step as a number, from 1 to 13, has to write its own thirteen-way choice to reach the right one. A caller that wants all of them in sequence has to list all thirteen calls by hand. Both are easy to get wrong: a case can be skipped or mistyped, or the order can come out different. The class should offer a way to call one of them by its number, rejecting numbers outside 1 to 13. It should also offer a way to run all thirteen in their natural order and get back their results.

Today the class holds thirteen public static methods, selneTroOne through selneTroThirteen. Each has the same signature of a String array, a Long array and an Integer array. Each prints one fixed line and returns one fixed literal. Apart from their fixed printed line and returned literal, the only thing that tells them apart is the word in the name. Nothing in the class relates that word to a number, and nothing treats the thirteen as a set.

That is the gap. The methods are plainly a numbered series: the header comment calls them "one per name from One to Thirteen". Yet the class cannot be used by number. Any caller that computes which step to run has to spell out the mapping itself. A caller that wants every step has to repeat thirteen calls and keep them in order. I want that mapping written down once, beside the methods it describes.

I plan two new public static methods and one constant. The constant, SELNE_TRO_COUNT, is 13. The first method, selneTroByNumber, takes an int followed by the same three arrays and switches on the number. Cases 1 to 13 call the matching method with the arrays passed through untouched. Any other value throws IllegalArgumentException with the message "number must be between 1 and 13: " followed by the number. The second method, selneTroAll, loops from 1 to SELNE_TRO_COUNT, calls the dispatcher for each number, and fills a String array of that length in order.

I considered holding the thirteen outputs in arrays and having each method index into them. That would move every literal and touch every method body, a much larger rewrite for no gain to callers. A plain switch leaves the thirteen methods exactly as they are. Each method keeps its own println, so calling one directly or through the dispatcher gives the same line and the same result. I also prefer throwing over returning null for a bad number. None of the existing methods returns null, so a null from the dispatcher would be a new kind of result that callers would have to check for.

For example, selneTroByNumber(4, null, null, null) prints "vartie49qtsibc2" and returns "bgypgq16", just as selneTroFour does today. selneTroByNumber(0, null, null, null) and selneTroByNumber(14, null, null, null) print nothing and throw, the first with the message ending in ": 0". selneTroAll prints thirteen lines, starting with "skzvqe46kbxylc2" and ending with "vddage42fnvzkc2". It returns an array of length 13 whose first element is "gpdneq16" and whose last is "tiaqhq16". Since the existing methods return literals, the dispatched results are the same interned strings and still compare equal with ==.

There are few edge cases. The arrays are never read, so null or empty arrays behave the same through the dispatcher as through direct calls. Negative numbers and Integer.MAX_VALUE fall into the default branch. selneTroAll never reaches that branch because its loop bounds come from the same constant the message uses. The ordering of side effects matters: the printed lines follow the numbering, One first, so output from selneTroAll is predictable.

Some comments need updating to stay true. The header comment gains a sentence saying the methods can be reached by number and run together in order. The Javadoc on selneTroThirteen gains a remark that it is the last of the series, so 13 is the highest number the dispatcher accepts. Nothing else in the file changes. The existing method names and signatures stay, so any current caller compiles and behaves as before.

A test should capture standard output and check three things. For each number from 1 to 13, the dispatcher should return the same string as the named method and print the same single line. Zero, 14 and a negative number should throw IllegalArgumentException without printing anything. selneTroAll should return the thirteen results in numeric order and print exactly thirteen lines in that order.

@@ -3,10 +3,16 @@
  * output and then return a different fixed string. No state is kept and the array arguments are
  * never read, so each method is a constant function whose only effect is one printed line per
  * call.
+ *
+ * A caller that holds the number rather than the name can dispatch by number, and all thirteen
+ * can be run in order with their results collected in an array.
  */
 package com.daltaria;
 
 public class SelneTroDelta {
+    /** The number of selneTro methods, which are numbered from 1 to this value. */
+    public static final int SELNE_TRO_COUNT = 13;
+
     public static String selneTroOne(String[] array, Long[] longs, Integer[] integers) {
         // Printing happens on every call, so calling the method twice writes the line twice even
         // though the returned value is the same.
@@ -60,10 +66,47 @@
     }
     /**
      * With null arrays, empty arrays or filled ones, this method returns the same literal, since
-     * no parameter is used.
+     * no parameter is used. It is the last method of the series, so 13 is the highest number
+     * that selneTroByNumber accepts.
      */
     public static String selneTroThirteen(String[] array, Long[] longs, Integer[] integers) {
         System.out.println("vddage42fnvzkc2");
         return "tiaqhq16";
     }
+
+    /**
+     * Calls the method whose name carries the given number, so 1 calls selneTroOne and 13 calls
+     * selneTroThirteen, and returns its result. The arrays are passed through unchanged.
+     */
+    public static String selneTroByNumber(int number, String[] array, Long[] longs, Integer[] integers) {
+        switch (number) {
+            case 1: return selneTroOne(array, longs, integers);
+            case 2: return selneTroTwo(array, longs, integers);
+            case 3: return selneTroThree(array, longs, integers);
+            case 4: return selneTroFour(array, longs, integers);
+            case 5: return selneTroFive(array, longs, integers);
+            case 6: return selneTroSix(array, longs, integers);
+            case 7: return selneTroSeven(array, longs, integers);
+            case 8: return selneTroEight(array, longs, integers);
+            case 9: return selneTroNine(array, longs, integers);
+            case 10: return selneTroTen(array, longs, integers);
+            case 11: return selneTroEleven(array, longs, integers);
+            case 12: return selneTroTwelve(array, longs, integers);
+            case 13: return selneTroThirteen(array, longs, integers);
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + SELNE_TRO_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls every method from One to Thirteen in order, so thirteen lines are printed, and
+     * returns their results in the same order.
+     */
+    public static String[] selneTroAll(String[] array, Long[] longs, Integer[] integers) {
+        String[] results = new String[SELNE_TRO_COUNT];
+        for (int number = 1; number <= SELNE_TRO_COUNT; number++) {
+            results[number - 1] = selneTroByNumber(number, array, longs, integers);
+        }
+        return results;
+    }
 }
